Duplicating a find-by-attribute tab gives a copy whose results cannot raise window requests. The copy constructor never stores a WindowRequestListener. The result panel it creates is therefore handed null where the original tab gets the view's adapter. Whatever the result panel would open from the duplicated tab is silently lost or fails. A copied tab should behave exactly like the tab it was copied from, copies of copies included. The class documentation should also say that a copy is wired to the same listener as its source.

The panel keeps one piece of its own state, the private windowRequestListener field. Its only reader is createResultPanel, which hands the field to FindByAttributeResultPanel together with this. The first constructor assigns the field and then calls init(). The existing comment explains why: createResultPanel reads the field, so it has to be set before init() runs anything that calls it. The copy constructor only calls init(findByAttributeQueryAndResultPanel) and never touches the field. The comment inside createResultPanel admits as much: "The copy constructor does not assign it."

So a copied panel carries a null listener. The copy path of init probably builds a fresh result panel through createResultPanel, the same way copyQueryPanelFromQueryAndResultPanel builds a fresh query panel instead of sharing one. If so, that result panel receives null instead of a listener.

In the view, the first tab is built from getWindowRequestAdapter(). A duplicate is built by casting tabbedPane.getSelectedComponent() to this class and passing it to the copy constructor. Take the adapter to be A. Today the original tab's result panel gets A and the duplicate's gets null. Any window request from the duplicate's results then goes nowhere, or fails where the result panel uses the listener. Once the copy takes over the source's listener, both result panels get A. A copy of that copy also gets A, because each copy reads the field from a source that now holds it.

The listener belongs to the view that owns the tabs, not to any single tab. A copy made inside the same view should therefore share it rather than get a new one. The copy constructor can read the field straight from its source, because a private field is reachable from another instance of the same class. No accessor is needed, and nothing outside the class has to learn about the field.

I could pass the listener into the copy constructor as a second argument. That would change a signature that the view relies on, and it would make the caller repeat what the source already knows. I could also leave the field unset and have createResultPanel fall back to something. There is nothing sensible to fall back to inside this class. Reading it from the source is the smallest and most honest option.

The assignment has to come before init(findByAttributeQueryAndResultPanel), for the same reason the first constructor orders things as it does. Since both constructors now set the field exactly once and never again, I will make it final. That records the invariant in the type system, and a future constructor that forgets the field will fail to compile instead of silently producing null.

Making it final does not stop createResultPanel from being called before the assignment, for example from a superclass constructor. The implicit super() call to QueryAndResultPanel probably does not build its children, since both constructors here call init explicitly. The ordering comments stay so that nobody moves the assignment below init.

The comments need to match the new behaviour. The remark in createResultPanel that the copy constructor does not assign the listener becomes false and must go. The copy constructor's Javadoc should say that the copy takes over the source's listener. I will also document the field and extend the class comment, so a reader learns that copies share their source's listener without tracing the constructors.

The createQueryPanel and copyQueryPanelFromQueryAndResultPanel methods do not touch the listener and stay as they are. The view's two constructor calls compile unchanged and still get what they get today, except that the duplicated tab now has a working listener, which is the point.

One edge case is a null source passed to the copy constructor. The new line dereferences the source before init runs, so the NullPointerException now comes from this constructor. Today it would probably come from inside init. Either way that input was never valid, and the view always passes the selected tab. Another case is a source built with a null listener. The copy inherits null, which matches the source's own behaviour and is not worse than today.

A test should build a panel with a recording WindowRequestListener and copy it, then copy the copy. It should trigger a window request from each result panel and check that all three requests reach the same recording listener. It should also pin down that the original panel's behaviour is unchanged.

@@ -7,13 +7,21 @@
 
 /**
  * Contains the QueryPanel and ResultPanel for finding by attribute.
+ * <p>
+ * A panel created as a copy of another takes over the source's WindowRequestListener, so the ResultPanel of a
+ * duplicated tab fulfils its window requests exactly as the ResultPanel of the tab it was copied from does.
  */
 public class FindByAttributeQueryAndResultPanel extends QueryAndResultPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/** data members **/
-	private WindowRequestListener windowRequestListener;
+	/**
+	 * The WindowRequestListener fulfilling our window requests. Both constructors assign it before running init(), and a
+	 * copy takes it over from its source, so every ResultPanel we create is wired to the same listener as the panel we
+	 * were copied from.
+	 */
+	private final WindowRequestListener windowRequestListener;
 
 	/**
 	 * Constructor.
@@ -30,12 +38,18 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Creates a copy of the given panel, for example when the user duplicates the selected tab. The copy
+	 * takes over the source's WindowRequestListener so that window requests raised from the copy's ResultPanel are
+	 * fulfilled exactly as they are for the source.
 	 * 
 	 * @param findByAttributeQueryAndResultPanel
 	 *            the source
 	 */
 	FindByAttributeQueryAndResultPanel(FindByAttributeQueryAndResultPanel findByAttributeQueryAndResultPanel) {
+		// createResultPanel reads this field, so take it over from the source before init(...) runs
+		// anything that calls it.
+		this.windowRequestListener = findByAttributeQueryAndResultPanel.windowRequestListener;
+
 		init(findByAttributeQueryAndResultPanel);
 	}
 
@@ -71,8 +85,8 @@
 	 * @return the resultPanel.
 	 */
 	protected ResultPanel createResultPanel() {
-		// Passes the listener stored by the first constructor. The copy constructor does not
-		// assign it.
+		// Passes the listener stored by whichever constructor built us; a copy carries its source's
+		// listener.
 		return new FindByAttributeResultPanel(this, windowRequestListener);
 	}
 }
